Every scenario in the village life tests runs on one fixed set of host settings: auto-registration on, a scan every 120 ticks and an update every 80. Tests cannot ask for other settings, so nothing checks that the scan interval, the update interval or turning auto-registration off actually change what the host does. The setup also silently takes whichever village it finds first, even though the scenarios assume exactly one. Tests should be able to start the host with chosen settings, and the scan, registration and update timing should each be pinned by a case.

Today `start(int beds)` does everything in one go. It builds the host with a literal `Map.of(...)` of three settings, spawns three toolsmiths and the requested beds, logs in the player, runs 120 ticks and then takes `VillageMemoryData.get(level).all().iterator().next()` as the village before fixing its trait. Every test goes through it, so every test runs on exactly those three values. The settings are fixed at the only point where the host is created.

That leaves a real gap. The settings are the knobs that decide when a cluster becomes a village and how often the village is updated. Yet no case shows that changing them changes anything. A host that ignored `reputation.village_scan_interval_ticks` and happened to scan every 120 ticks would pass the whole class. So would one that ignored `reputation.auto_register_villages` and always registered.

There is a second, smaller weakness in the same method. The comment there admits that it "relies on the one cluster producing one registered village", but nothing enforces it. If the scan split the cluster into two memories, `iterator().next()` would quietly pick one. Later assertions would then fail in confusing ways, or pass against the wrong village. If none were registered, the call would throw a bare NoSuchElementException.

I want the setup split into three pieces, so a test can change the settings and still reach the usual state. `boot(int beds, Map<String, String> overrides)` builds the host from a shared `BASE_SETTINGS` map with the overrides laid on top through a `HashMap` copy and `putAll`. It places the villagers, beds and player, and runs no ticks. `pick()` asserts that exactly one memory is registered, then fills `village` and fixes the trait as before. `start(int beds)` becomes `boot(beds, Map.of())`, `runTicks(120)` and `pick()`. With no overrides the map is the same three entries as before, so every existing scenario builds the same host and waits the same 120 ticks.

I considered just giving `start` an extra map parameter. That does not work cleanly. `start` waits exactly 120 ticks because that is the default scan interval. A test that moves the scan interval would then reach `pick` before any village exists, and a test that turns auto-registration off could never call it. Keeping the tick count out of `boot` lets each new case choose its own timing, and leaves `start` meaning what it meant.

To count memories I add `registered()`. It walks `all().iterator()` rather than calling a size method, because the file only ever uses `all()` through `iterator()` (and `stream()` in the project data, a different class). Iterating is the one access I know works. `pick` uses it for its new check, so the hidden assumption becomes an assertion with a message that names it.

The first new case pins the default scan: `boot(4, Map.of())`, then 119 ticks with zero registered, then one more tick with exactly one. This matches the comment that the scan registers the village at tick 120, and the 120 ticks after which `start` reads the first memory. Checking one tick early matters. Otherwise a host that registered at tick 1 would also pass.

The second case moves the scan interval to 300. After 240 ticks, past the tick 120 where the default host registers, there is still nothing. After 60 more, at tick 300, there is exactly one. Under the present code such a test cannot be written at all. Under the new code it tells a host that reads the setting apart from one that hardcodes 120.

The third case sets `reputation.auto_register_villages` to false and runs 480 ticks, four default scan intervals, with the player standing among the villagers. Nothing may be registered. `around` needs a village centre it would not have, so it also counts villagers directly with the same `m_6443_` call and an AABB grown by 40 around the middle villager's block. There must still be three. That shows the empty result comes from the setting, not from a broken setup that spawned nobody.

The fourth case covers the update interval. Here I have to be careful about what I claim. From the comments I know that under the default settings the first update runs at tick 160, 40 ticks after registration, and later ones every 80. I also know from the mood and growth cases that day 1 ends up decorated exactly once. What I do not know for sure is whether the host schedules updates by tick modulo interval or relative to registration. So the assertions must hold under either.

With the interval at 200, I boot, run 120 ticks and call `pick`, then run 40 more to tick 160. A modulo schedule would first fire at 200, and a relative one later still, so no update can have run and `count("decorated")` is 0. Under the default host that same tick 160 has already had its first update. I then run 440 more ticks to 600. That covers at least two updates at the longer interval, all inside day 1, and decorated is exactly 1, so the daily rule still fires once per day at the slower rate. I leave `lastDecorationDay` out of the "not yet" half. Its value before any decoration is not pinned anywhere I can rely on.

Two example inputs side by side. With `boot(4, Map.of())` the merged settings are auto-register true, scan 120 and update 80, exactly the literal map the old `start` passed. After 120 ticks `pick` finds one memory, as the old code assumed. With `boot(4, Map.of("reputation.village_scan_interval_ticks", "300"))` the merged map keeps auto-register true and update 80 but carries scan 300. At tick 240 `registered()` is 0 where the old fixed host would already show 1.

Some edge cases follow from the split. `stop` still guards on `server != null`, and its comment about `TestHost.fresh` throwing before the assignment stays true, because `boot` assigns `server` straight from `fresh`. Overrides can only replace or add keys; `putAll` onto a copy never mutates `BASE_SETTINGS`, so one test cannot leak settings into the next. The new assertion in `pick` makes every existing scenario fail early and clearly if registration ever produces more or fewer than one village. It does not loosen any existing check.

Comments have to follow the code. The file header says `start` fills the shared fields that every helper reads. I extend it to say that tests needing other host settings call `boot` with overrides and then `pick`. The javadoc on the `village` field says it is set by `start`; it becomes set by `pick`, which `start` calls. The old javadoc on `start` is split so that each part sits on the method it describes: the scene on `boot`, the trait on `pick`, the tick-120 timing on `start`. The only import needed is `java.util.HashMap`, beside the existing `java.util` imports.

@@ -1,7 +1,9 @@
 /*
- * Runs whole village scenarios on a TestHost server. `start` registers one village and must run
- * first, because it fills the shared server, level, player and village fields that every helper
- * reads. Tests then push the host forward in one of two ways: `runTicks` gives one update per 80
+ * Runs whole village scenarios on a TestHost server. `start` registers one village on the default
+ * settings and must run first, because it fills the shared server, level, player and village fields
+ * that every helper reads. Tests that need other host settings call `boot` with overrides instead,
+ * run ticks until the scan and call `pick` to fill the village field the same way. Tests then push
+ * the host forward in one of two ways: `runTicks` gives one update per 80
  * ticks, while `day` jumps the clock to a given day so the daily rules fire. Results are read back
  * through the memory's fields, chronicle entries counted by key, entities near the centre,
  * villagers' bubble keys and the player's messages. `stop` shuts the server down after each test.
@@ -14,6 +16,7 @@
 import com.example.pueblovivo.village.project.VillageProject;
 import com.example.pueblovivo.village.project.VillageProjectData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
     private ServerLevel level;
     private ServerPlayer player;
     /**
-     * Set by `start` from the first memory the data holds; every helper below reads it.
+     * Set by `pick`, which `start` calls, from the one memory the data holds; every helper below
+     * reads it.
      */
     private VillageMemory village;
 
@@ -52,24 +56,51 @@
         if (server != null) server.stop();
     }
 
+    /** The host settings every scenario starts from; `boot` lays its overrides on top of them. */
+    private static final Map<String, String> BASE_SETTINGS = Map.of("reputation.auto_register_villages", "true",
+            "reputation.village_scan_interval_ticks", "120", "reputation.village_update_interval_ticks", "80");
+
     /**
-     * Three toolsmiths (no farm food) at y 64, beds four blocks south, registered by the scan
-     * around a player at tick 120; the first update follows 40 ticks later, then one every 80.
-     * The trait is fixed so the daily rules do not depend on the village id.
+     * Three toolsmiths (no farm food) at y 64, beds four blocks south and a player between them,
+     * on a host built from BASE_SETTINGS with `overrides` replacing any key they share. No tick
+     * runs here, so nothing is registered yet.
      */
-    private void start(int beds) {
-        server = TestHost.fresh(Map.of("reputation.auto_register_villages", "true",
-                "reputation.village_scan_interval_ticks", "120", "reputation.village_update_interval_ticks", "80"));
+    private void boot(int beds, Map<String, String> overrides) {
+        Map<String, String> settings = new HashMap<>(BASE_SETTINGS);
+        settings.putAll(overrides);
+        server = TestHost.fresh(settings);
         level = server.overworld();
         for (int i = 0; i < 3; i++) level.spawnVillager(VillagerProfession.f_35598_, new BlockPos(2 * i, 64, 0));
         for (int i = 0; i < beds; i++) level.setBlock(new BlockPos(2 * i, 64, 4), Blocks.f_50066_);
         player = server.login("Ana");
         player.teleport(new BlockPos(2, 64, 2));
-        server.runTicks(120);
-        // Takes the first memory in iteration order, so the setup relies on the one cluster
-        // producing one registered village.
+    }
+
+    /**
+     * Fills `village` from the one memory the data holds, failing first if the cluster did not
+     * produce exactly one. The trait is fixed so the daily rules do not depend on the village id.
+     */
+    private void pick() {
+        assertEquals(1, registered(), "the setup expects its one cluster to register one village");
         village = VillageMemoryData.get(level).all().iterator().next();
         village.setTrait(VillageTrait.ISOLATED);
+    }
+
+    /**
+     * The default host, registered by the scan around the player at tick 120; the first update
+     * follows 40 ticks later, then one every 80.
+     */
+    private void start(int beds) {
+        boot(beds, Map.of());
+        server.runTicks(120);
+        pick();
+    }
+
+    private int registered() {
+        // Counts through the iterator, the same way `pick` reads the memory.
+        int n = 0;
+        for (var it = VillageMemoryData.get(level).all().iterator(); it.hasNext(); it.next()) n++;
+        return n;
     }
 
     private void day(int day) {
@@ -95,6 +126,37 @@
         // Passes when any villager nearby has one of the given keys stored under
         // VISIBLE_BUBBLE_KEY; villagers without one cannot match a non-empty key.
         return around(Villager.class).stream().anyMatch(v -> keys.contains(v.getPersistentData().m_128461_(VillageVisibleStateManager.VISIBLE_BUBBLE_KEY)));
+    }
+
+    @Test
+    void scanRegistersTheVillageAtItsIntervalAndNotBefore() {
+        boot(4, Map.of());
+        // One tick short of the 120-tick scan, nothing is registered yet.
+        server.runTicks(119);
+        assertEquals(0, registered());
+        server.runTicks(1);
+        // The scan around the player turns the one cluster into exactly one village.
+        assertEquals(1, registered());
+    }
+
+    @Test
+    void longerScanIntervalDelaysRegistration() {
+        boot(4, Map.of("reputation.village_scan_interval_ticks", "300"));
+        // Tick 120, where the default host registers, passes without a scan.
+        server.runTicks(240);
+        assertEquals(0, registered());
+        server.runTicks(60);
+        assertEquals(1, registered());
+    }
+
+    @Test
+    void autoRegistrationOffLeavesTheClusterUnregistered() {
+        boot(4, Map.of("reputation.auto_register_villages", "false"));
+        // Four default scan intervals pass with the player standing among the villagers.
+        server.runTicks(480);
+        assertEquals(0, registered());
+        // The villagers are still there; only the registration is missing.
+        assertEquals(3, level.m_6443_(Villager.class, new AABB(new BlockPos(2, 64, 0)).m_82400_(40), e -> !e.m_213877_()).size());
     }
 
     @Test
@@ -408,4 +470,20 @@
         // The merchant does not add to the villagers counted near the centre.
         assertEquals(3, around(Villager.class).size());
     }
+
+    @Test
+    void slowerUpdateIntervalDelaysTheFirstUpdate() {
+        boot(4, Map.of("reputation.village_update_interval_ticks", "200"));
+        server.runTicks(120);
+        pick();
+        // Tick 160 is where the default host runs its first update; at 200 ticks per update
+        // nothing has run yet, so the day is not decorated.
+        server.runTicks(40);
+        assertEquals(0, count("decorated"));
+        // By tick 600 at least two updates have run, all inside day 1, so the day is decorated
+        // once and only once.
+        server.runTicks(440);
+        assertEquals(1, count("decorated"));
+        assertEquals(1L, village.lastDecorationDay());
+    }
 }
